The My COD list tests check the side filter in one direction only: they pick the second entry of the filter dialog, which leaves the three orders the member sold, and stop there. Nothing checks that the other side leaves only the member's own purchases, that an order can still be opened from a filtered list, or that choosing both sides again brings back all five orders and the labels that go with them. A regression in any of these would pass unnoticed. Cover the filter in both directions and the return to the full list, without weakening the existing checks.

Today the only filter coverage sits inline in listsTheOrdersAsSellerAndBuyerAndFiltersBySide. It taps my_cod_list_filter, casts the latest dialog to an AlertDialog, and taps child 1 of its list view. It settles for 300 ms, confirms with the positive button, and waits until the adapter holds three rows. It then checks that row 0's role label reads "Nama Pembeli" and that my_cod_list_filter_buyer and my_cod_list_filter_and are GONE. That proves one entry works. The other entries are never touched, and the screen is never asked to undo a filter.

The data in the fake backend already supports more. The unfiltered list has five orders. Row 0, COD2612140004, is an order the member bought, and buyerPaysAnOrderedOrderWithPasswordAndOtp shows that COD2612120003 is bought too. The sold-side filter keeps three. So the bought side should hold exactly two, COD2612140004 and COD2612120003, and each of their role labels should name the other party, "Nama Penjual", the same label row 0 shows in the full list. That gives a filter case I can state exactly from values the file already pins.

To test several filter paths without copying the dialog dance three times, I am pulling it into one helper. filterBy takes the activity, the dialog entry to pick, and the row count to wait for. It does the same tap, settle(300), positive-button tap and waitFor on the adapter count that the first test does now. The existing test then calls filterBy(activity, 1, 3) in place of its inline block. It still asserts the count of 3, the "Nama Pembeli" role on row 0, and both GONE labels, so no check is dropped or loosened.

I am making the helper an instance method that declares throws Exception, not a static one. settle is only ever called from instance test methods that declare throws Exception, so I would rather not assume it is static or free of checked exceptions. waitFor and tap are already called from the static openOrder, so either form would work for them.

The first new test, filtersToTheBoughtOrders, picks entry 2 and waits for two rows. It asserts that both rows carry "Nama Penjual" and that row 0 is still COD2612140004. It also checks that my_cod_list_filter_and is GONE, as it is for any single side. Then it opens COD2612120003 through openOrder and checks that the detail role reads "Pembeli". openOrder already scans only the adapter's current rows, so this also shows that filtering does not break opening an order.

Entry 2 being the bought side is an inference. I infer it from the dialog probably listing both sides first, then one side, then the other, given that entry 1 is the sold side. If the entry order is different, the wait for two rows fails at once and points straight at it.

The second new test, filteringBackToBothSidesRestoresTheFullList, filters to entry 1 and waits for 3. It then filters to entry 0 and waits for 5. With both sides chosen, row 0 should again be COD2612140004, and the buyer label and the "and" label should be VISIBLE. This rests on the existing comment's wording: the labels are hidden "once a single side is chosen", so with both sides chosen they should be shown. This is the part most likely to break quietly, for example if the adapter kept its filtered copy or the labels stayed hidden after the first filter.

Two example inputs. Under the present lines, picking entry 1 gives three rows with "Nama Pembeli" on row 0, and nothing else is exercised. Under the new lines, filterBy(activity, 2, 2) must end with two rows, both "Nama Penjual", starting with COD2612140004. filterBy(activity, 1, 3) followed by filterBy(activity, 0, 5) must end with five rows, row 0 COD2612140004, and both labels VISIBLE.

There are edge cases in waiting. filterBy waits on the exact count, so a list that filters wrongly shows up as a waitFor failure rather than a flaky assertion. Each test still repeats the count with assertEquals after the wait, as the original did, so a failure message names the number. Choosing the same entry the screen already shows would not change the count, so the wait would pass at once. I avoid that by always filtering away from the current state before filtering back.

Beyond the helper and the two tests, the header comment at the top of the file and the class javadoc both describe filtering by side. I am widening them to say the list is filtered to either side and back to both. The original inline comment about the settle before the positive button moves into the helper with it, so it stays true where the code now lives. The AlertDialog import is still used there, and no new imports are needed.

@@ -3,7 +3,8 @@
  * AppTestBase provides, and checks both what the screens show and what the backend's JSON holds
  * afterwards. The helpers start MyCodActivity with the intro flag already set, wait for the list
  * to fill, and open an order by matching the order id on its row. Each test then walks one flow:
- * filtering by side, a refused list request, a buyer paying with password and OTP, a seller adding
+ * filtering to either side and back to both, a refused list request, a buyer paying with password
+ * and OTP, a seller adding
  * a scanned connote, and a buyer rating a delivery or reporting it not delivered. Every test
  * except the refusal test logs in first.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My COD orders: listed and filtered by side, opened, paid by the buyer, given a connote, reported delivered or not. */
+/** My COD orders: listed, filtered to either side and back, opened, paid by the buyer, given a connote, reported delivered or not. */
 public class MyCodListTest extends AppTestBase {
 
     /**
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Picks the given entry of the list's filter dialog and confirms it, then waits until the list
+     * holds the expected number of rows, since filtering refreshes the list asynchronously.
+     */
+    private void filterBy(MyCodActivity activity, int entry, int expectedCount) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.my_cod_list_recyclerview);
+        tap(activity.findViewById(R.id.my_cod_list_filter));
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The settle lets the choice register before the positive button confirms it.
+        tap(filter.getListView().getChildAt(entry));
+        settle(300);
+        tap(filter.getButton(Dialog.BUTTON_POSITIVE));
+        waitFor(() -> rv.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /**
      * Reads the order from the backend's stored data rather than from the screen, so the tests
      * check what the server recorded; an unknown id fails the test.
      */
@@ -133,16 +149,9 @@
         assertEquals("On Delivery", text(bought, R.id.my_cod_list_item_status_text));
         assertEquals("14", text(bought, R.id.my_cod_list_item_date));
 
-        tap(activity.findViewById(R.id.my_cod_list_filter));
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry of the filter dialog; the settle lets the choice register before
-        // the positive button confirms it.
-        tap(filter.getListView().getChildAt(1));
-        settle(300);
-        tap(filter.getButton(Dialog.BUTTON_POSITIVE));
-        // Filtering refreshes the list asynchronously, so the count is awaited; three of the five
+        // The second entry of the filter dialog keeps the orders the member sold: three of the five
         // orders remain, and the first one's role label now names the buyer.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        filterBy(activity, 1, 3);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Nama Pembeli", text(row(rv, 0), R.id.my_cod_list_item_role));
         // Once a single side is chosen, the buyer filter label and the joining "and" label are
@@ -303,4 +312,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("C", order("COD2612140004").get("status").getAsString());
     }
+
+    @Test
+    public void filtersToTheBoughtOrders() throws Exception {
+        MyCodActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.my_cod_list_recyclerview);
+        // The third entry keeps only the orders the member bought, the two of the five that the
+        // seller filter leaves out; their role labels name the seller.
+        filterBy(activity, 2, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("Nama Penjual", text(row(rv, i), R.id.my_cod_list_item_role));
+        }
+        assertEquals("COD2612140004", text(row(rv, 0), R.id.my_cod_list_item_orderid));
+        assertEquals(View.GONE, shown(activity, R.id.my_cod_list_filter_and));
+        // A bought order still opens from the filtered list.
+        openOrder(activity, "COD2612120003");
+        assertEquals("Pembeli", text(activity.getWindow().getDecorView(), R.id.my_cod_payment_detail_role));
+    }
+
+    @Test
+    public void filteringBackToBothSidesRestoresTheFullList() throws Exception {
+        MyCodActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.my_cod_list_recyclerview);
+        // Filters to the sold orders first, then picks the first entry, both sides, again: all
+        // five orders come back in their original order and both filter labels show again.
+        filterBy(activity, 1, 3);
+        filterBy(activity, 0, 5);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("COD2612140004", text(row(rv, 0), R.id.my_cod_list_item_orderid));
+        assertEquals(View.VISIBLE, shown(activity, R.id.my_cod_list_filter_buyer));
+        assertEquals(View.VISIBLE, shown(activity, R.id.my_cod_list_filter_and));
+    }
 }
